The download bar in the game grid follows the last tapped cell instead of the game that is being launched. If a second game is tapped while the first is still loading, both report into the second cell's bar and the first bar freezes where it was. A cell reused for another game while scrolling also keeps the old game's bar. Each launching game should show its own progress, on whichever cell currently displays it, including after scrolling away and back, and games that are not launching should show no bar. What the click listener receives must stay the same.

The fault lies in what a progress message knows. `dataCallBack` puts a bare integer into `message.obj` and sends it to the adapter's single handler. Nothing in the message says which game the number belongs to, so `handleMessage` can only apply it to whatever holder `setHolder` stored most recently. The tap decides the destination of every later value, including values from launches that began before that tap.

Two overlapping launches show this plainly. Say game A is tapped and reports 40, then game B is tapped and reports 10, then A reports 55, B reports 12 and A reports 100. Today A's bar stays at 40 with its layout visible, because no later message reaches that holder. B's bar goes 10, 55, 12, and then A's 100 hides it although B is only at 12. B's next value, say 15, makes it appear again, because `state` is 100 by then and the branch for 1 to 99 only checks that it is not 1.

The second half of the problem is recycling. A holder belongs to a cell, and a cell is rebound to other games. On a rebind `getView` sets the name, the icon and the sweep progress, but it never touches `downloadLayout` or `progressBar`, and `state` is only reset when a cell is first inflated. If A sits at 40 and its cell is reused for game C, the bar stays visible at 40 under C's name, and A's next value of 41 is drawn there too. When A comes back on a different cell, that cell has no bar.

Both symptoms go away if progress belongs to a game rather than to a cell. So I keep, inside `ProgressHandler`, the latest in-progress value of each launching game, and let each cell remember which game it displays. A message then carries the game's key along with the percentage. The handler records the value and refreshes the cells whose key matches, and binding a cell reads the same record.

A smaller fix would be to give every `LaunchCallback` its own `ViewHolder` and send that holder with each value. That does separate A from B while neither cell moves, but it still ties the launch to a cell, so after recycling A's values would land on C's bar. Clearing the bar on rebind would hide the leftover only until the next message. Calling `notifyDataSetChanged` for every value would reach the right cells, but it rebinds names and icons and reloads images on each step, which is a lot of work to move one bar.

For the key I use the game id, which the launch request already passes as its identifier. I turn it into a string with `String.valueOf`, so the map does not depend on the id's own type. The list position would be a poor key, since a reordered list would hand one game's progress to another. If the same game appears twice in the list, both cells show its progress, which is the right reading of "this game is loading". Ids are probably unique per game; that is an assumption I rely on.

The handler also needs to find the cells on screen. I keep the bound holders in a set backed by a `WeakHashMap`, which preserves the property the single `WeakReference` has today: a discarded cell can still be collected. Each holder stays alive for as long as its view does, because the view carries it as its tag. `ViewHolder` defines no `equals`, so membership goes by identity, and adding the same holder on every rebind has no further effect. The number of cells is about what the grid shows at once, so walking them for each message is cheap.

Threading stays as it is. The callback may arrive on any thread, so it does nothing but send a message, and `sendProgress` touches neither the map nor the set. Both are read and written only in `handleMessage`, which runs on the main looper, and in `bind`, which is called from `getView` on the UI thread. Plain collections are therefore enough.

The meaning of each percentage does not change. Values from 1 to 99 show the bar, and 0, -1, 100 and anything else hide it, as the four branches do now. Since every value outside 1 to 99 ends in a hidden layout, the branches collapse into storing the value or dropping the entry. `state` existed only to avoid repeating the visibility call, and once bars are drawn from the record it would be a second copy of the truth that recycling could make stale. I drop it, and setting an unchanged visibility costs practically nothing.

Replaying the first example, A goes 40, 55 and then hidden, while B goes 10, 12, 15 with no flicker. In the recycling example, binding the cell to C finds no entry and sets the layout to `GONE`. A's 41 then matches no cell but is still recorded, and whichever cell is next bound to A shows its bar at 41 straight away. A launch that finishes while its game is off screen drops its entry, so scrolling back shows no bar.

Binding now decides the visibility of `downloadLayout` for fresh cells as well, where until now the layout resource decided it. A new holder starts with `state` 0, which is documented as hidden, so an explicit `GONE` agrees with the existing intent. The bind call sits outside the listener check, so a recycled cell is corrected whether or not a listener is set.

One limit remains. A launch that stops reporting without a closing value keeps its entry, and its bar follows the game until a new launch of the same game reports something. Today the bar would be left standing on the cell in the same way, only possibly over the wrong game. Inventing a timeout would mean guessing how the preload service behaves, so I leave that alone. A launch that fails with `RemoteException` records nothing, as no value has arrived.

The listener path is untouched: a value of 100 or more still posts `onItemClick` on the tapped view with the same view, position and game. Outside this class, the statistics code reads `games` and calls `getItem(i).gameInfo`, and both keep their form. `setHolder` and the raw integer in `message.obj` do go away. They sit in a package-private nested class, and the tap handler and `dataCallBack` are probably their only users.

A test should run against the main looper with at least two games. It should interleave values for A and B and check each bar separately, including that A's 100 leaves B visible. It should also rebind A's cell to C and expect no bar, send A another value, bind A to a second cell and expect that value there. The boundaries 0, 1, 99, 100 and -1 are worth pinning, as is the listener firing once for a single 100 with the position that was tapped.

@@ -1,9 +1,11 @@
 /*
  * Fills a grid with one cell per GameItemDisplayData, showing its name, icon and stored download
  * progress. Tapping a cell starts a countdown through the app's message center with a
- * LaunchCallback. The callback's progress values go to one shared ProgressHandler, which updates
- * the download bar of the last tapped cell on the main thread, and a value of 100 or more posts
- * onItemClick to the listener. Cells are recycled through a ViewHolder kept as the view's tag.
+ * LaunchCallback. The callback's progress values go to one shared ProgressHandler, which keeps
+ * them per game and updates, on the main thread, the download bar of every cell that currently
+ * shows that game. A value of 100 or more posts onItemClick to the listener. Cells are recycled
+ * through a ViewHolder kept as the view's tag, and each bind brings the cell's download bar in
+ * line with the game it now shows.
  */
 package app.core;
 
@@ -27,9 +29,13 @@
 import com.nearme.play.uiwidget.CircleSweepProgressView;
 import com.nearme.play.uiwidget.QgHorizontalProgressBar;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class GameGridAdapter extends BaseListAdapter {
     static final String TAG = GameGridAdapter.class.getSimpleName();
@@ -43,48 +49,77 @@
     ProgressHandler handler = new ProgressHandler(Looper.getMainLooper());
     private String fromPage;
 
+    /**
+     * Keeps the progress of every launch under way, by game, and shows it on the cells that
+     * display that game at the moment. Everything but sendProgress belongs to the main thread.
+     */
     static class ProgressHandler extends Handler {
         /**
-         * Weak, so a discarded cell can be collected; messages from every launch callback update
-         * whichever holder was set last.
-         */
-        WeakReference<ViewHolder> holder;
+         * Latest in-progress value (1 to 99) of each launching game, by launch key. A game
+         * without an entry shows no download bar.
+         */
+        private final Map<String, Integer> launches = new HashMap<>();
+        /**
+         * Every cell bound so far; weak, so a discarded cell can be collected.
+         */
+        private final Set<ViewHolder> cells = Collections.newSetFromMap(new WeakHashMap<>());
 
         public ProgressHandler(Looper mainLooper) {
             super(mainLooper);
         }
 
-        public void setHolder(ViewHolder holder) {
-            this.holder = new WeakReference(holder);
+        /**
+         * Ties a cell to the game it now shows and sets its download bar to match that game's
+         * launch, which also clears whatever a recycled cell showed for its previous game.
+         */
+        public void bind(ViewHolder cell, String launchKey) {
+            cell.launchKey = launchKey;
+            this.cells.add(cell);
+            showProgress(cell, this.launches.get(launchKey));
+        }
+
+        /**
+         * Reports a progress value of one game's launch. May be called from any thread; the value
+         * is handled on the main thread.
+         */
+        public void sendProgress(String launchKey, int percents) {
+            Message message = obtainMessage();
+            message.obj = launchKey;
+            message.arg1 = percents;
+            sendMessage(message);
         }
 
         @SuppressLint({"SetTextI18n"})
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Messages that arrive before any tap, or after the holder was collected, are dropped.
-            if (this.holder != null) {
-                ViewHolder vh = this.holder.get();
-                if (vh != null) {
-                    // msg.obj must be an Integer percentage. 0 and -1 hide the bar, 1 to 99 show
-                    // progress, and any other value sets state 100 and hides the bar.
-                    int percents = ((Integer) msg.obj).intValue();
-                    if (percents == 0) {
-                        vh.state = 0;
-                        vh.downloadLayout.setVisibility(View.GONE);
-                    } else if (percents > 0 && percents < 100) {
-                        if (vh.state != 1) {
-                            vh.state = 1;
-                            vh.downloadLayout.setVisibility(View.VISIBLE);
-                        }
-                        vh.progressBar.setProgress(percents);
-                    } else if (percents == -1) {
-                        vh.state = 0;
-                        vh.downloadLayout.setVisibility(View.GONE);
-                    } else {
-                        vh.state = 100;
-                        vh.downloadLayout.setVisibility(View.GONE);
-                    }
+            // msg.obj is the launch key and msg.arg1 the percentage, as set by sendProgress.
+            String launchKey = (String) msg.obj;
+            int percents = msg.arg1;
+            // 1 to 99 mean the launch is under way; any other value, 0, -1 and 100 included, means
+            // there is no progress to show.
+            if (percents > 0 && percents < 100) {
+                this.launches.put(launchKey, percents);
+            } else {
+                this.launches.remove(launchKey);
+            }
+            // No cell matches while the game is scrolled away; the stored value is then picked up
+            // by the next bind.
+            for (ViewHolder cell : this.cells) {
+                if (launchKey.equals(cell.launchKey)) {
+                    showProgress(cell, this.launches.get(launchKey));
                 }
+            }
+        }
+
+        /**
+         * Shows the download bar at the given percentage, or hides it if percents is null.
+         */
+        private void showProgress(ViewHolder cell, Integer percents) {
+            if (percents == null) {
+                cell.downloadLayout.setVisibility(View.GONE);
+            } else {
+                cell.downloadLayout.setVisibility(View.VISIBLE);
+                cell.progressBar.setProgress(percents.intValue());
             }
         }
     }
@@ -108,10 +143,9 @@
 
         @Override
         public void dataCallBack(int progress) {
-            // Hands the value to the main-thread handler instead of updating views here.
-            Message message = adapter.handler.obtainMessage();
-            message.obj = progress;
-            adapter.handler.sendMessage(message);
+            // Hands the value to the main-thread handler instead of updating views here, together
+            // with the game it belongs to, since several launches can be under way at once.
+            adapter.handler.sendProgress(launchKey(gameInfo), progress);
             if (progress >= 100 && adapter.listener != null) {
                 // Posted on the tapped view so the listener runs on its UI thread; it fires again
                 // for each further value of 100 or more.
@@ -127,10 +161,10 @@
         private QgHorizontalProgressBar progressBar;
         private RelativeLayout downloadLayout;
         /**
-         * 0 means hidden, 1 in progress and 100 finished; handleMessage uses it to make the bar
-         * visible only on the first in-progress value.
-         */
-        private int state;
+         * Launch key of the game this cell shows now; set on every bind, and used by the progress
+         * handler to find the cells a progress value is meant for.
+         */
+        private String launchKey;
 
         ViewHolder() {
         }
@@ -173,7 +207,6 @@
             viewHolder.progressView = (CircleSweepProgressView) view.findViewById(R.id.im_activity_grid_item_swipeprogressview);
             viewHolder.downloadLayout = (RelativeLayout) view.findViewById(R.id.im_activity_grid_item_download_rv);
             viewHolder.progressBar = (QgHorizontalProgressBar) view.findViewById(R.id.im_activity_grid_item_download_progress);
-            viewHolder.state = 0;
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -190,14 +223,15 @@
             ImageLoaderUtils.loadPlaceholderColor(viewHolder.icon, App.getApp().getServiceRegistry().getGameIconUrl(gameInfo));
         }
         viewHolder.progressView.setProgress(this.games.get(position).getDownloadProgress());
+        // Shows the bar if this game is being launched, and hides one left by the previous game.
+        this.handler.bind(viewHolder, launchKey(gameInfo));
         // The click handler is attached only if a listener was set before this bind; a recycled
         // view keeps any handler from an earlier bind.
         if (this.listener != null) {
             view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Points the shared handler at this cell before the launch starts, so this
-                    // launch's progress lands on this cell's bar.
-                    GameGridAdapter.this.handler.setHolder(viewHolder);
+                    // The callback reports under this game's launch key, so the progress follows
+                    // the game even if this cell is recycled before the launch ends.
                     LaunchCallback callback = new LaunchCallback(GameGridAdapter.this, v, position, gameInfo);
                     QGLog.debug(TAG, "setOnClickListener getPlayType = " + gameInfo.getPlayType() + " name = " + gameInfo.getName());
                     try {
@@ -213,6 +247,14 @@
         return view;
     }
 
+    /**
+     * Key under which a game's launch progress is kept. It is built from the game id and not the
+     * position, so it stays valid when the list is reordered.
+     */
+    static String launchKey(GameInfo gameInfo) {
+        return String.valueOf(gameInfo.getGameId());
+    }
+
     public List<GameItemDisplayData> getGames() {
         return this.games;
     }
